The crop panel relies on timing rather than on layout. It copies the host's mask size into the crop frame only once, when the panel's views are built. If the mask has not been measured yet, or changes size later, the frame keeps the wrong size, possibly 0×0. The picture's size is handed to the crop view through a posted message, which does not guarantee that the crop view has been laid out. The crop frame should stay matched to the mask's real bounds. The picture's size should reach the crop view only once the crop view has a real width and height.

Today `initViews` looks up `mask_activity_main` on the host activity and builds a new `LinearLayout.LayoutParams` from `mask.getWidth()` and `mask.getHeight()`. It sets those params on the crop view's parent once. The comment above those lines says as much: the size is copied once, when the panel's views are created. That is only right if the mask has already been measured at that moment and never changes afterwards. When the panel is created in the same pass as the host's first layout, both getters return 0. The frame is then given a 0×0 box and nothing ever corrects it.

The second timing guess sits in `applySize`. It wraps `setOriginalSize` and `adapter.selectFirst()` in `cropView.post(...)`. The comment calls this "after the pending layout". A posted runnable only runs on the next turn of the message queue, and nothing ties that turn to a finished layout of the crop view. When the frame is 0×0, the crop view is 0×0 too, whenever the runnable runs. The crop view then probably computes its scales against a zero-sized view.

Take an example. The mask is unmeasured when `initViews` runs, and it is later laid out at 1080 by 1080. Under the present code the frame gets `LayoutParams(0, 0)` and stays there. The posted runnable hands, say, a 480×270 picture to a crop view whose width and height are 0. The confirm button would then report a crop rectangle with `cropView.getWidth()` of 0. With the new code the frame first gets 0×0 as well. After the host's next layout pass, the mask reports 1080×1080 and the frame's params are replaced with 1080×1080. The crop view is laid out at its real size, and only then does it receive the 480×270 size.

For the mask, I want a listener that runs after layout passes, not a one-shot copy. I choose a `ViewTreeObserver.OnGlobalLayoutListener` on the mask over a `View.OnLayoutChangeListener`. The global listener fires after the whole layout pass has finished, so calling `setLayoutParams` from it, and with it `requestLayout`, is the normal pattern. Doing that from inside `onLayoutChange` would request layout in the middle of a pass. The listener calls a small method that gives the frame the mask's width and height. The method returns early when the frame's current params already hold those values. That guard matters because the global listener fires after every layout pass. Without it, each resize would trigger another pass and another resize. I keep building `LinearLayout.LayoutParams` exactly as today, rather than mutating the existing params. That way the margins and weight the frame ends up with are unchanged. Only the timing of the copy changes. `initViews` also calls the method once directly, so a mask that is already measured is matched at once, as it is today.

Because the mask belongs to the activity and outlives the panel's views, the listener must be taken off again. Otherwise the activity's view tree would keep a reference to the fragment and its destroyed crop view. I remove it in `onDestroyView` before calling `super`, and clear the `mask` field. The listener is a final field holding a method reference, so the same instance is added and removed. The matching method also returns early when `cropView` or `mask` is null, which covers a late callback.

For `applySize` I replace the post with an explicit wait for layout. If the crop view already has a positive width and height and no layout is pending (`isLayoutRequested()` is false), the size is applied at once. Otherwise a one-shot `View.OnLayoutChangeListener` is added to the crop view. It ignores layouts that leave the view with zero width or height, and on the first layout with a real size it removes itself and applies the size. Ignoring zero-sized layouts is what makes the example above work: the first layout at 0×0 is skipped, and the one after the frame is resized is used. Removing the listener from within its own callback is safe, because the view dispatches over a copy of its listener list. I use plain `View` APIs rather than a compat helper, so no new library is involved.

Some behaviour shifts deliberately. When the crop view is already laid out, `setSize` now applies the size synchronously instead of one message later. `selectFirst()` still follows `setOriginalSize` in the same order. `setSize` before `initViews` still does nothing until `initData`. When both `setSize` and `initData` reach `applySize` after the views exist, the size is applied twice, as the two posted runnables do today. Two pending listeners both read the `size` field when they run, like the posted lambdas do, so the latest size wins. If the mask changes size after the picture's size was applied, only the frame follows it. The original size is not re-applied, because re-applying would also reset the ratio selection to the first entry. That would be a different change.

The new code needs imports for `ViewGroup` (for the params check) and `ViewTreeObserver`. The file header comment and the inline comments in `initViews` and `applySize` describe the old timing, so they have to say what the code now does. Callers are unaffected: both activities only call `setSize` with a `Size`, and the factory only constructs the fragment.

A test should pin down a few cases. An unmeasured mask that is later laid out leaves the frame at the mask's final size. A second layout pass with an unchanged mask does not set the params again. After `onDestroyView`, a mask layout no longer touches the fragment. On the crop side, `setOriginalSize` must not run while the crop view is 0×0, and must run exactly once per `applySize` call when it first gets a real size, with `selectFirst()` after it.

@@ -1,13 +1,17 @@
 /*
- * The crop panel. initViews sizes the crop view's parent to the host's mask view, wires cancel and
- * confirm, and fills the ratio list. The picture's size can arrive before or after the views
- * exist, so setSize and initData both call applySize, which acts only once both are present.
+ * The crop panel. initViews sizes the crop view's parent to the host's mask view and keeps it in
+ * step whenever a layout pass leaves the mask with another size; it also wires cancel and confirm,
+ * and fills the ratio list. The picture's size can arrive before or after the views exist, so
+ * setSize and initData both call applySize, which acts only once both are present and the crop
+ * view has been laid out with a width and height.
  * Confirm sends the crop rectangle with the crop view's size and scales, then closes the panel
  * through cancel.
  */
 package com.selnotec.gifmaker.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
     private CropImageView cropView;
     private GifCropAdapter adapter;
     private Size size;
+    private View mask;
+    // Runs after every layout pass of the host's window; the frame is only resized when the
+    // mask's width or height differs from the frame's.
+    private final ViewTreeObserver.OnGlobalLayoutListener maskListener = this::matchMask;
 
     /** The picture's size; applied once the crop view is measured. */
     public void setSize(Size size) {
@@ -46,10 +54,11 @@
     @Override
     public void initViews(View rootView) {
         cropView = rootView.findViewById(R.id.crop_fragment_clip);
-        // The mask's width and height are copied once, at the moment this panel's views are
-        // created.
-        View mask = requireActivity().findViewById(R.id.mask_activity_main);
-        ((View) cropView.getParent()).setLayoutParams(new LinearLayout.LayoutParams(mask.getWidth(), mask.getHeight()));
+        // The crop frame follows the mask: it is sized now and again after any layout pass that
+        // leaves the mask with a different width or height.
+        mask = requireActivity().findViewById(R.id.mask_activity_main);
+        mask.getViewTreeObserver().addOnGlobalLayoutListener(maskListener);
+        matchMask();
         rootView.findViewById(R.id.img_fragment_clip_cancel).setOnClickListener(v -> callback.cancel());
         rootView.findViewById(R.id.img_fragment_clip_confirm).setOnClickListener(v -> {
             callback.onCropChanged(new RectInfo(cropView.getCropRect(), cropView.getWidth(), cropView.getHeight(),
@@ -72,6 +81,30 @@
         ratioList.setAdapter(adapter);
     }
 
+    /** Gives the crop view's parent the mask's current width and height, if they differ. */
+    private void matchMask() {
+        if (cropView == null || mask == null) {
+            return;
+        }
+        View frame = (View) cropView.getParent();
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        if (params != null && params.width == width && params.height == height) {
+            return;
+        }
+        frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mask != null) {
+            mask.getViewTreeObserver().removeOnGlobalLayoutListener(maskListener);
+            mask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void initData() {
         applySize();
@@ -81,11 +114,32 @@
         if (cropView == null || size == null) {
             return;
         }
-        // Deferred to the crop view's message queue, so the size is applied after the pending
-        // layout instead of during setSize or initData. Selecting the first ratio follows it.
-        cropView.post(() -> {
-            cropView.setOriginalSize(size);
-            adapter.selectFirst();
+        // The crop view needs a settled, non-zero size before the picture's size means anything
+        // to it. If it has one the size is applied at once; otherwise it is applied after the
+        // first layout that gives the crop view a width and height.
+        if (isMeasured(cropView)) {
+            applySizeNow();
+            return;
+        }
+        cropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    applySizeNow();
+                }
+            }
         });
     }
+
+    private static boolean isMeasured(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    /** Hands the picture's size to the crop view; selecting the first ratio follows it. */
+    private void applySizeNow() {
+        cropView.setOriginalSize(size);
+        adapter.selectFirst();
+    }
 }
